Partial lookup pairs in the degree update are dropped without any trace. If a request sends an institution, study mode or issuing country with only the id or only the name, that pair is skipped when the lookup objects are built. The usual clean-up then nulls both strings, so nobody can tell afterwards that data went missing. Callers must also remember to fold before clearing, because the reverse order quietly loses everything. I want one safe step that folds and tidies the pairs, keeps any half-filled pair intact, and tells the caller which pairs were incomplete. Existing callers should behave exactly as they do now.

The degree DTO carries three lookup values: institution, study mode and issuing authority country. Each one can arrive in two shapes, either as a ready DropDownBPMDTO under a Details key or as a separate id string and name string. updateLookUpData turns each pair into a Details object, but only when both halves are non-null. clearLookUpIDValue then nulls all six flat strings unconditionally. The class comment and the javadoc on clearLookUpIDValue are explicit that the order matters. If clear runs first, the pairs are gone before anything is folded.

The weakness I want to fix is what happens to a half-filled pair. Take modeOfStudyId "7" with modeOfStudy null. updateLookUpData skips it, which is reasonable because it cannot build a DropDownBPMDTO from one half. The usual follow-up, clearLookUpIDValue, then wipes the "7". After the two calls the object looks exactly like one where no study mode was ever sent. A service cannot reject or log the half pair, because by the time it looks, the evidence is gone. The helper test calls update and then clear in sequence, so that two-step pattern is how the class is meant to be used today.

What I want is one method that does the fold and the clean-up together, in the right order, and is selective about what it clears. For every complete pair it builds the Details object exactly as updateLookUpData does, then nulls just that pair's two flat strings. For an incomplete pair it leaves both flat strings alone and does not touch the existing Details object. It returns the names of the incomplete pairs so the caller can decide what to do with them. I will call it applyLookUpData and have it return a List of String.

I considered changing clearLookUpIDValue itself so it folds complete pairs before clearing. That would remove the ordering trap, but it would change an existing method's behaviour. Under the update-then-clear sequence that the test uses, clear would build a second DropDownBPMDTO instance for the same pair. Any check on the identity of the Details object captured after update would then see something different. Making clear keep incomplete pairs would also change what existing callers get back. So updateLookUpData and clearLookUpIDValue keep their current behaviour. The new method sits beside them, and the clear javadoc points to it.

The detection of incomplete pairs is also useful without folding, for example to validate a request before any side effect. So I am exposing it separately as listIncompleteLookUpPairs, plus a boolean convenience, hasIncompleteLookUpData. applyLookUpData takes its snapshot from listIncompleteLookUpPairs before folding. Folding never changes the flat strings, so taking the snapshot before or after gives the same result. Doing it first simply reads more naturally.

The naming of these methods matters because of Jackson. The class relies on auto-detection: degreeCopy has no annotation and is still exposed through its public getter and setter. A public method called getIncompleteLookUpPairs would appear as a new key in every serialized response. That would change the body that other systems read. "list", "has" and "apply" prefixes are not bean accessors, so Jackson ignores them and the wire format stays exactly as it is. I note this in the javadoc so a later rename does not break it by accident.

Each incomplete pair needs a name the caller can act on. I am using the JSON key of the pair's name half: "collegeOrInstitutionName", "issuingAuthorityCountry" and "modeOfStudy". Those are the words a client already uses in the request, so the names can go straight into an error message. They are private static final constants, so they take no part in serialization or in the Serializable form. serialVersionUID stays as it is. The list follows the order updateLookUpData visits the pairs, which makes the output deterministic. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList and Collections next to the existing List import.

To keep the completeness rule in one place, I am adding two small private static helpers, isPairComplete and isPairIncomplete. updateLookUpData now uses isPairComplete in place of its three inline checks. The condition is the same, both values non-null, so its behaviour does not change. isPairIncomplete is true when exactly one side is null, expressed as (id==null) != (name==null). A pair with both halves null is not incomplete; nothing was sent, and that is the normal case for an optional lookup. An empty string counts as present, exactly as it does in the existing non-null checks. I am deliberately not adding blank-string handling here, because that would make the three methods disagree about what a complete pair is.

Here is the edge case for a pair that arrives both ways. Suppose a request carries modeOfStudyDetails directly and also a full modeOfStudyId and modeOfStudy. Today updateLookUpData replaces the Details with a new instance built from the flat pair. applyLookUpData inherits that by calling updateLookUpData, so the precedence is unchanged. Now suppose Details comes from JSON and only one flat half is present. The Details object survives and the pair is still reported as incomplete. That is intended: the flat half is suspicious data that the caller should see.

Now a concrete example. Take collegeOrInstitutionNameId "C9", collegeOrInstitutionName "Medical College", modeOfStudyId "7", modeOfStudy null, and both country strings null. Under the current update-then-clear sequence, collegeOrInstitutionNameDetails is built from "C9" and "Medical College", modeOfStudyDetails is untouched, and all six strings end up null. The "7" has vanished and the caller has no way of knowing. Under applyLookUpData, collegeOrInstitutionNameDetails is built the same way and the two college strings become null. modeOfStudyId is still "7", and the method returns a list holding just "modeOfStudy". A second call to applyLookUpData builds nothing more and again returns ["modeOfStudy"], because the half pair is still there.

Second example, the helper test's own sequence: college id "C9", name "Medical College", update, then clear. updateLookUpData evaluates the same condition through isPairComplete and builds the same DropDownBPMDTO. clearLookUpIDValue is untouched. The test therefore gets exactly what it gets today, and so does every caller of setDegreeDetails in the base and speciality education DTOs.

Several comments have to change with this, because the class documents its own behaviour heavily. The header comment should mention the combined step and the reporting of half pairs. The comment on the three Details fields currently says they are built only by updateLookUpData, which is no longer the whole story. The issuingAuthorityCountry field comment and the getIssuingAuthorityCountryId comment both describe what happens when one half is missing, so they should say that such a pair is now reported. The clearLookUpIDValue javadoc should say that it drops incomplete pairs too, and point to the method that keeps them.

Tests should pin down the following. A mixed case like the first example should check the returned names, the surviving flat strings and the untouched Details object. A fully unset object should give an empty list and no Details. A complete pair with a pre-existing Details should end up with a replaced Details. An empty-string name paired with an id should count as complete. The returned list should throw on modification. Finally, a serialization round trip should confirm that no new keys appear in the JSON output.

@@ -4,8 +4,11 @@
  * fields. For institution, study mode and country the data can arrive as separate id and name
  * strings; updateLookUpData folds each complete pair into its matching lookup object, and
  * clearLookUpIDValue then nulls the six flat strings. Calling them in the other order leaves the
- * lookup objects untouched, because the pairs are already null by then. Three PSV strings are kept
- * out of JSON entirely and are reached only from Java code.
+ * lookup objects untouched, because the pairs are already null by then. applyLookUpData does both
+ * steps in the right order, but clears only the pairs it could fold; a pair with just one half set
+ * is kept as it is and named in the returned list, and listIncompleteLookUpPairs reports such pairs
+ * without changing anything. Three PSV strings are kept out of JSON entirely and are reached only
+ * from Java code.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names used to report an incomplete lookup pair: the JSON key of the pair's name half.
+	 */
+	private static final String COLLEGE_OR_INSTITUTION_PAIR = "collegeOrInstitutionName";
+
+	private static final String ISSUING_AUTHORITY_COUNTRY_PAIR = "issuingAuthorityCountry";
+
+	private static final String MODE_OF_STUDY_PAIR = "modeOfStudy";
+
+	/**
 	 * Attachments held with the degree itself, separate from the list kept by
 	 * UpdateBaseEducationDetailsDTO.
 	 */
@@ -66,7 +80,8 @@
 
 	/**
 	 * Name half of the country pair; updateLookUpData needs both this and
-	 * issuingAuthorityCountryId non-null to build issuingAuthorityCountryDetails.
+	 * issuingAuthorityCountryId non-null to build issuingAuthorityCountryDetails. When only one of
+	 * the two is set, listIncompleteLookUpPairs reports the pair as "issuingAuthorityCountry".
 	 */
 	@JsonProperty("issuingAuthorityCountry")
 	private String issuingAuthorityCountry;
@@ -151,7 +166,7 @@
 
 	/**
 	 * The three lookup objects below can come straight from JSON or be built by updateLookUpData
-	 * from their id and name pairs.
+	 * or applyLookUpData from their id and name pairs; an incomplete pair never replaces them.
 	 */
 	@JsonProperty("collegeOrInstitutionNameDetails")
 	private DropDownBPMDTO collegeOrInstitutionNameDetails;
@@ -430,24 +445,88 @@
 	 * name, but only when both are non-null. An incomplete pair leaves the existing lookup object
 	 * as it was: for example, modeOfStudyId "7" with a null modeOfStudy keeps whatever
 	 * modeOfStudyDetails already held. Each qualifying call replaces the lookup object with a new
-	 * instance.
+	 * instance. Incomplete pairs are not reported here; listIncompleteLookUpPairs names them.
 	 */
 	public void updateLookUpData() {
-		if(this.collegeOrInstitutionNameId!=null && this.collegeOrInstitutionName!=null) {
+		if(isPairComplete(this.collegeOrInstitutionNameId, this.collegeOrInstitutionName)) {
 			this.setCollegeOrInstitutionNameDetails(new DropDownBPMDTO(this.collegeOrInstitutionNameId,this.collegeOrInstitutionName));
 		}
-		if(this.issuingAuthorityCountryId!=null && this.issuingAuthorityCountry!=null) {
+		if(isPairComplete(this.issuingAuthorityCountryId, this.issuingAuthorityCountry)) {
 			this.setIssuingAuthorityCountryDetails(new DropDownBPMDTO(this.issuingAuthorityCountryId,this.issuingAuthorityCountry));
 		}
-		if(this.modeOfStudyId!=null && this.modeOfStudy!=null) {
+		if(isPairComplete(this.modeOfStudyId, this.modeOfStudy)) {
 			this.setModeOfStudyDetails(new DropDownBPMDTO(this.modeOfStudyId,this.modeOfStudy));
 		}
 	}
-	
-	/**
-	 * Nulls the flat id and name strings of all three pairs but leaves the lookup objects alone,
-	 * so after updateLookUpData and then this call the values survive only in the Details fields,
-	 * and a later updateLookUpData call builds nothing.
+
+	/**
+	 * Folds and clears in one step, so the order of updateLookUpData and clearLookUpIDValue cannot
+	 * be got wrong. Every complete pair is built into its lookup object exactly as updateLookUpData
+	 * does, and only that pair's flat strings are then nulled. Incomplete pairs keep both their flat
+	 * strings and their existing lookup object, so nothing is thrown away silently, and their names
+	 * are returned in the order listIncompleteLookUpPairs gives. An empty list means every pair was
+	 * either complete or entirely unset. A second call builds nothing for pairs folded by the first.
+	 */
+	public List<String> applyLookUpData() {
+		List<String> incomplete = listIncompleteLookUpPairs();
+		this.updateLookUpData();
+		if(isPairComplete(this.collegeOrInstitutionNameId, this.collegeOrInstitutionName)) {
+			this.collegeOrInstitutionNameId=null;
+			this.collegeOrInstitutionName=null;
+		}
+		if(isPairComplete(this.issuingAuthorityCountryId, this.issuingAuthorityCountry)) {
+			this.issuingAuthorityCountryId=null;
+			this.issuingAuthorityCountry=null;
+		}
+		if(isPairComplete(this.modeOfStudyId, this.modeOfStudy)) {
+			this.modeOfStudyId=null;
+			this.modeOfStudy=null;
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Names every pair in which exactly one of the id and the name is non-null, using the JSON key
+	 * of the pair's name half and the same order as updateLookUpData. A pair with both halves null
+	 * is not listed, and an empty string counts as set, just as it does in updateLookUpData. The
+	 * returned list cannot be modified. The method is deliberately not named as a getter, so that
+	 * Jackson does not add it to the JSON body.
+	 */
+	public List<String> listIncompleteLookUpPairs() {
+		List<String> incomplete = new ArrayList<>();
+		if(isPairIncomplete(this.collegeOrInstitutionNameId, this.collegeOrInstitutionName)) {
+			incomplete.add(COLLEGE_OR_INSTITUTION_PAIR);
+		}
+		if(isPairIncomplete(this.issuingAuthorityCountryId, this.issuingAuthorityCountry)) {
+			incomplete.add(ISSUING_AUTHORITY_COUNTRY_PAIR);
+		}
+		if(isPairIncomplete(this.modeOfStudyId, this.modeOfStudy)) {
+			incomplete.add(MODE_OF_STUDY_PAIR);
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * True when listIncompleteLookUpPairs would return at least one name; like it, not a bean
+	 * accessor, so it stays out of JSON.
+	 */
+	public boolean hasIncompleteLookUpData() {
+		return !listIncompleteLookUpPairs().isEmpty();
+	}
+
+	private static boolean isPairComplete(String id, String name) {
+		return id!=null && name!=null;
+	}
+
+	private static boolean isPairIncomplete(String id, String name) {
+		return (id==null) != (name==null);
+	}
+
+	/**
+	 * Nulls the flat id and name strings of all three pairs, complete or not, but leaves the lookup
+	 * objects alone, so after updateLookUpData and then this call the values survive only in the
+	 * Details fields, and a later updateLookUpData call builds nothing. A pair with only one half
+	 * set is dropped without trace here; applyLookUpData keeps such pairs and reports them.
 	 */
 	public void clearLookUpIDValue() {
 		this.collegeOrInstitutionNameId=null;
@@ -460,7 +539,7 @@
 
 	/**
 	 * Id half of the country pair used by updateLookUpData; setting it alone does not update
-	 * issuingAuthorityCountryDetails.
+	 * issuingAuthorityCountryDetails, and listIncompleteLookUpPairs then reports the pair.
 	 */
 	public String getIssuingAuthorityCountryId() {
 		return issuingAuthorityCountryId;
